The member list tests barely check the empty views. When a search matches no staff, the test only waits for the staff empty view to appear. It never checks that the staff rows are gone underneath it. Nothing checks that an empty view disappears again once rows come back, whether after clearing a search, pulling to refresh, or returning from the add screen. A screen showing "no data" on top of stale rows, or leaving it up over real rows, would pass every test. The tests should pin down that each list shows its empty view exactly while it has no rows.

The list helpers read rows through names(), which moves the clock, idles the main looper and joins the text of each row's R.id.name. A list whose RecyclerView is not VISIBLE reads as "", the same as one with no children. The comment there already admits that the string cannot tell the two apart. That is fine for the non-empty cases the tests wait for, such as "小明,小红". It leaves the empty side of the screen almost untested.

The empty views are checked in only a few places today. One is after the search for "明", where the test calls waitVisible(R.id.sta_no_data). Another is the unbound test, which asserts stu_no_data is VISIBLE right after opening. The third is the pull-to-refresh test, which asserts the same before the pull. Each of these checks only that the empty view is up. None checks the list under it, and no test ever checks that an empty view goes away. Take the search for "明" with the staff list still holding "管理员,王老师" behind a visible sta_no_data. The present lines pass, because waitVisible looks at nothing else. Take the refresh test where the student list ends up as "小明" but stu_no_data stays VISIBLE. That also passes, because the test stops at waitNames(R.id.stu_recycler, "小明").

What I want is a rule the tests can state per list: the empty view shows exactly while that list shows no rows. That is the user-visible contract of sta_no_data and stu_no_data. So I want two small waits. The first waits until a list reads empty and its empty view is visible at the same moment. The second waits until a view is no longer visible. I call them waitEmpty and waitHidden. Both go through waitFor with a Callable, like waitNames and waitVisible do, so they poll the same way and probably share its timeout.

waitEmpty deliberately accepts both forms of empty. Whether the app hides the RecyclerView or leaves it visible with zero children is an implementation choice the tests have never pinned down. Either way the user sees no rows. Pairing names() == "" with the empty view's visibility makes the check meaningful in spite of the ambiguity the names() comment describes. I update that comment so it says why waitEmpty exists, rather than leaving the caveat dangling.

waitHidden checks != View.VISIBLE rather than equality with GONE. Nothing in these tests says whether the app uses GONE or INVISIBLE for its empty views, and both mean the same to the user. Asserting GONE would tie the test to a detail it has no reason to care about. The fold test does assert GONE for view_stu and view_sta, but those are the containers the arrows toggle, a different kind of view.

Another option is to change names() so a hidden list returns a marker instead of "". That would let waitNames tell the cases apart. But it would force every test to decide which form of empty it expects, and it would change what names() means for any call that reads a folded or hidden list. The new waits leave names() and waitNames exactly as they are, so the existing waits for non-empty rows keep their meaning.

In the bound test, the search for "明" keeps its claim that the staff empty view shows. It now uses waitEmpty, which includes that visibility check and also requires the staff list to read "". The check is strictly stronger, not looser. In the same spot, the student side still matches 小明, so I wait for stu_no_data to be hidden. After btn_clear brings back "管理员,王老师", I wait for sta_no_data to be hidden too. That catches an empty view left over from the filtered load. waitVisible loses its only caller, but I leave it in place.

The unbound test keeps its immediate assertEquals on stu_no_data and adds that the student list reads "" at that moment. After the local staff row 李老师 appears, the staff empty view should be hidden and the student side should still be empty with its empty view up. That one local row is a staff row (type 2), so the student list has nothing to show.

The pull-to-refresh test gets two additions. Between addMember on the server and the drag, names(R.id.stu_recycler) should still be "". That pins down that the new student only arrives through the refresh and not through some earlier reload. After the drag, once "小明" shows, stu_no_data must be hidden.

Two cases are new, because the existing tests never cover them. The first searches so that only one side empties. "老师" matches 王老师 and no student, so the staff list reads "王老师" with its empty view hidden, while the student side is empty with its empty view up. A term no name holds, "无此人", then empties both lists, and each shows its own empty view. Clearing brings back "小明" and "管理员,王老师", hides both empty views, and leaves the search box reading "". I check the box only after the waits have idled the looper, so a clear that is posted rather than immediate still lands. The second case starts from a bound company with only the admin. The staff empty view is hidden, the student one is up, and a student added on the server while the add screen is open replaces the student empty view on return.

For the mixed search, the present lines have no case at all, so an app that showed both empty views whenever any filter was active would pass. Under the new lines, "老师" must give sta_no_data not visible together with names(R.id.sta_recycler) == "王老师". For "无此人", both waitEmpty calls must see "" and a visible empty view on each side.

There are a few edge cases. names() moves the clock 50 ms on every poll, so waitEmpty also lets time pass. That matches how waitNames already behaves and is what lets asynchronous loads finish. waitEmpty reads the list before the empty view in the same poll, so a frame where the rows have cleared but the view has not yet appeared just polls again rather than failing. None of the new checks relies on the order of rows beyond what waitNames already asserts.

Nothing outside this test class changes. The shared helpers it calls, such as bindDevice, addMember, comeBack, click and shown, are used exactly as the existing tests use them. The new literal search terms are "老师", which only 王老师 holds, and "无此人", a name no member has.

@@ -57,7 +57,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = activity.findViewById(recyclerId);
         // A hidden list reads as "", the same as an empty one, so the string alone cannot tell the
-        // two apart.
+        // two apart. waitEmpty therefore pairs it with the list's empty view, and waitHidden checks
+        // that an empty view does not linger over rows.
         if (rv.getVisibility() != View.VISIBLE) return "";
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -87,6 +88,32 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Waits until a list shows no rows while its empty view is visible. The list may be hidden or
+     * merely have no children; either way the user sees no rows, and none may stay under the
+     * empty view.
+     */
+    private void waitEmpty(final int recyclerId, final int noDataId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "".equals(names(recyclerId))
+                        && activity.findViewById(noDataId).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Waits until a view, such as an empty view left from an earlier load, no longer shows.
+     * Gone and invisible both count.
+     */
+    private void waitHidden(final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(id).getVisibility() != View.VISIBLE;
             }
         });
     }
@@ -116,11 +143,15 @@
 
         search("明");
         waitNames(R.id.stu_recycler, "小明");
-        // The filter matches no staff, so the staff empty view shows.
-        waitVisible(R.id.sta_no_data);
+        // The filter matches no staff, so the staff list shows no rows and its empty view shows.
+        waitEmpty(R.id.sta_recycler, R.id.sta_no_data);
+        // The filter still matches a student, so the student empty view stays hidden.
+        waitHidden(R.id.stu_no_data);
         click(activity.findViewById(R.id.btn_clear));
         waitNames(R.id.stu_recycler, "小明,小红");
         waitNames(R.id.sta_recycler, "管理员,王老师");
+        // The staff rows are back, and the empty view shown for the filter has gone with them.
+        waitHidden(R.id.sta_no_data);
 
         // Coming back from adding a member: the search is cleared and the list reloaded.
         search("红");
@@ -154,6 +185,8 @@
         activity = openList();
         // Unbound and with no local row, the student empty view shows and adding is allowed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stu_no_data).getVisibility());
+        // The empty view stands alone: the student list has no rows under it.
+        assertEquals("", names(R.id.stu_recycler));
         click(activity.findViewById(R.id.title_add));
         assertStarted(AddInfoActivity.class);
 
@@ -161,6 +194,9 @@
         localRow("uid", 1, "name", "李老师", "type", 2, "face", 2);
         activity = openList();
         assertEquals("李老师", names(R.id.sta_recycler));
+        // The staff row hides the staff empty view, while the student list stays empty.
+        waitHidden(R.id.sta_no_data);
+        waitEmpty(R.id.stu_recycler, R.id.stu_no_data);
         assertEquals("已录入", shown(((RecyclerView) activity.findViewById(R.id.sta_recycler)).getChildAt(0)
                 .findViewById(R.id.status)));
         // With one local member, add opens a dialog instead of the add screen.
@@ -189,6 +225,8 @@
         waitNames(R.id.sta_recycler, "管理员");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stu_no_data).getVisibility());
         addMember("1", "小明", "");
+        // The member exists only on the server so far: the list still shows no rows.
+        assertEquals("", names(R.id.stu_recycler));
         View refresh = activity.findViewById(R.id.refresh);
         // A synthetic drag: down at y 10, moves to 100 and then 400, up at 400, 50 ms apart, all
         // sharing downTime t. The 390-pixel pull triggers the refresh that loads the student added
@@ -199,6 +237,60 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
         waitNames(R.id.stu_recycler, "小明");
+        // The refreshed row replaces the student empty view.
+        waitHidden(R.id.stu_no_data);
+    }
+
+    @Test
+    public void searchShowsEachListsEmptyViewOnlyWhileThatListHasNoRows() throws Exception {
+        bindDevice("星光幼儿园", "13800000001");
+        addMember("1", "小明", "");
+        addMember("2", "王老师", "13900000002");
+        activity = openList();
+        waitNames(R.id.stu_recycler, "小明");
+        waitNames(R.id.sta_recycler, "管理员,王老师");
+        // Both lists have rows, so neither empty view shows.
+        waitHidden(R.id.stu_no_data);
+        waitHidden(R.id.sta_no_data);
+
+        // A term only a staff name holds empties the student side alone.
+        search("老师");
+        waitNames(R.id.sta_recycler, "王老师");
+        waitEmpty(R.id.stu_recycler, R.id.stu_no_data);
+        waitHidden(R.id.sta_no_data);
+
+        // A term no name holds empties both lists, and each shows its own empty view.
+        search("无此人");
+        waitEmpty(R.id.stu_recycler, R.id.stu_no_data);
+        waitEmpty(R.id.sta_recycler, R.id.sta_no_data);
+
+        // Clearing the search brings every row back and hides both empty views again.
+        click(activity.findViewById(R.id.btn_clear));
+        waitNames(R.id.stu_recycler, "小明");
+        waitNames(R.id.sta_recycler, "管理员,王老师");
+        waitHidden(R.id.stu_no_data);
+        waitHidden(R.id.sta_no_data);
+        assertEquals("", shown(activity, R.id.edit_search));
+    }
+
+    @Test
+    public void firstStudentAddedOnReturnReplacesTheStudentEmptyView() throws Exception {
+        bindDevice("星光幼儿园", "13800000001");
+        activity = openList();
+        // The binding's admin fills the staff list, so only the student side is empty.
+        waitNames(R.id.sta_recycler, "管理员");
+        waitHidden(R.id.sta_no_data);
+        waitEmpty(R.id.stu_recycler, R.id.stu_no_data);
+
+        // A student added on the server while the add screen is open shows on return, and the
+        // student empty view gives way to it.
+        click(activity.findViewById(R.id.title_add));
+        assertStarted(AddInfoActivity.class);
+        addMember("1", "小明", "");
+        comeBack(activity);
+        waitNames(R.id.stu_recycler, "小明");
+        waitHidden(R.id.stu_no_data);
+        waitNames(R.id.sta_recycler, "管理员");
     }
 
     @Test
